The shared test fixture repeats itself. Each video in the CATEGORIES body spells out the same JSON keys and punctuation, each backend path is wired to its response separately, and findView mixes walking the view tree with matching the type. Adding a video, a path or another kind of view lookup means copying structure and getting brackets right by hand. State each of these shapes once. The served bodies, the status, the order in which views are found and how tests call the fixture must stay as they are. CATEGORIES need not remain a compile-time constant.

The fixture does three small jobs, and each carries some structure that is written more often than it needs to be. CATEGORIES is one raw string in which four videos repeat the title and link keys, and two categories repeat the name and videos keys. TestBackend registers two paths with the same createContext and respond pairing. findView is a recursive when that decides whether a view matches, how to descend and when to give up, all in one expression. None of this is broken, but it makes the next addition to the fixture clumsier than it should be.

The JSON is the part most likely to grow, because the comment above it ties the links to the forms extractVideoId accepts. Today a new video means copying an object, its quotes and the right comma or closing brackets, and a slip there would probably show up only as text that never appears in a test. I want the data to read as categories holding videos, with the syntax kept in two one-expression helpers, category and video. They are private to the file, since only CATEGORIES needs them.

I considered building the body with a JSON library, but that would bring escaping and formatting choices into a fixture whose names and links are all plain text. Templates are enough. The cost is that the helpers do not escape anything, so a title containing a double quote would yield invalid JSON. The raw string has the same limitation today, so nothing gets worse, but it is worth remembering when someone adds an unusual title.

I also want the body to stay the same character for character, not merely equivalent once parsed. The separators therefore reproduce the present layout: videos are joined by a comma, a newline and four spaces, categories by a comma, a newline and two spaces, with the outer brackets on their own lines. For Trailers, which holds only Trailer One, no separator is used, and the result is the same single-line object as now. For Songs, the first video follows the opening bracket directly and Song Two and Song Three each start a new line at four spaces, exactly as in the present text.

A string produced by function calls cannot be a const val, so CATEGORIES becomes a plain val. Code that reads it as a value is unaffected. Only an annotation argument or another const built from it would stop compiling; that is improbable for a response body, and a build of the test sources settles it. Keeping const would rule out the helpers altogether, and that is not a good trade for a fixture.

On the backend side, the path and its body belong together, so I fold registration and response into one function, serve. Calling it with "/settings" and the settings string registers a handler that sends 200, the byte length and the bytes, which is what the lambda and respond do between them now. The body is encoded once at registration instead of on each request; both bodies are immutable strings, so every request still gets the same bytes. A map of paths looped over in before would also work, but for two entries two plain calls read better. The exchange type is then inferred in the handler, so its import is no longer needed. Registration still happens before server.start(), so no request can arrive ahead of its handler.

For findView I separate the walk from the match. viewsFrom yields a view and then, if it is a ViewGroup, everything under each child in index order. findView keeps the instances of the requested type and takes the first. I choose a sequence over a collected list because it stays lazy: the walk stops at the first match, as firstNotNullOfOrNull does at present.

Take a root group with two children, a plain view and a group that contains an AdView. Asked for AdView, the present code rejects the root, gets null from the plain view, descends into the second group and returns the AdView. The new code yields root, plain view, group and AdView in that order, and the filter passes only the last, so the same object comes back. If there is no AdView, both forms visit every view and return null. If the starting view itself matches, both return it without looking at its children. An empty group contributes only itself.

Tests call findView with just a class, so its signature and its default starting view stay put, and the comment above it remains true. The existing tests already exercise most of this: they wait for texts such as Song Two and Trailer One, and they look for an AdView both where one is expected and where none should exist. If I wanted to pin down more, it would be the order of the walk, with two matching views at different depths, since the deeper one in an earlier branch must win over a shallower one in a later branch.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -26,12 +25,20 @@
 /**
  * One link per form extractVideoId accepts, except /v/, each with an 11-character id.
  */
-const val CATEGORIES = """[
-  {"name": "Songs", "videos": [{"title": "Song One", "link": "https://youtu.be/song1aaaaaa"},
-    {"title": "Song Two", "link": "https://www.youtube.com/watch?v=song2aaaaaa"},
-    {"title": "Song Three", "link": "https://www.youtube.com/embed/song3aaaaaa"}]},
-  {"name": "Trailers", "videos": [{"title": "Trailer One", "link": "https://www.youtube.com/shorts/trail1aaaaa"}]}
-]"""
+val CATEGORIES = listOf(
+    category(
+        "Songs",
+        video("Song One", "https://youtu.be/song1aaaaaa"),
+        video("Song Two", "https://www.youtube.com/watch?v=song2aaaaaa"),
+        video("Song Three", "https://www.youtube.com/embed/song3aaaaaa")
+    ),
+    category("Trailers", video("Trailer One", "https://www.youtube.com/shorts/trail1aaaaa"))
+).joinToString(",\n  ", prefix = "[\n  ", postfix = "\n]")
+
+private fun category(name: String, vararg videos: String) =
+    """{"name": "$name", "videos": [${videos.joinToString(",\n    ")}]}"""
+
+private fun video(title: String, link: String) = """{"title": "$title", "link": "$link"}"""
 
 /** The test's own backend, serving the given settings and CATEGORIES; backend.url points the app at it. */
 class TestBackend(private val settings: String) : ExternalResource() {
@@ -41,8 +48,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     override fun before() {
-        server.createContext("/settings") { respond(it, settings) }
-        server.createContext("/categories") { respond(it, CATEGORIES) }
+        serve("/settings", settings)
+        serve("/categories", CATEGORIES)
         server.start()
         // Ends with a slash because DataRepository joins paths without one.
         System.setProperty("backend.url", "http://127.0.0.1:${server.address.port}/")
@@ -50,11 +57,14 @@
 
     override fun after() = server.stop(0)
 
-    private fun respond(exchange: HttpExchange, body: String) {
+    /** Answers every request for the path with the same body. */
+    private fun serve(path: String, body: String) {
         val bytes = body.toByteArray()
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
-        // use closes the response body, which completes the exchange.
-        exchange.responseBody.use { it.write(bytes) }
+        server.createContext(path) { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            // use closes the response body, which completes the exchange.
+            exchange.responseBody.use { it.write(bytes) }
+        }
     }
 }
 
@@ -77,9 +87,14 @@
      * Depth-first from the decor view; the first view of the type wins, and null when none
      * matches.
      */
-    fun <T : View> findView(type: Class<T>, view: View = rule.activity.window.decorView): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(type, view.getChildAt(it)) }
-        else -> null
+    fun <T : View> findView(type: Class<T>, view: View = rule.activity.window.decorView): T? =
+        viewsFrom(view).filterIsInstance(type).firstOrNull()
+
+    /** The view itself, then everything below it, each parent before its children. */
+    private fun viewsFrom(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(viewsFrom(view.getChildAt(index)))
+        }
     }
 }
